Like counts in the book detail comment list are always printed in full, so a popular comment puts five or more digits next to the like icon, where a reader only needs a rough size. From ten thousand upwards, show the count in units of 万 with at most one decimal, for example 1.2万 for 12346, and plain 1万 when the decimal would be zero. Never round up past the real count. Counts below ten thousand and the "赞" text for zero stay as they are. A row must follow the same rule when first drawn and after a like tap.

Two places decide what a row shows for likes today. `invoke` does it while it builds each row, and `onLikeClick` does it again once the fresh liked ids have arrived. Both start from `comment.likeqty`, add one if the comment id is in `activity.likeSet`, pick the selected or default praise icon, and write the text. The text rule is a single expression: "赞" for a count of 0, otherwise `count.toString()`.

That last expression is the cause of the problem. It has no upper range, so the text gains a digit each time the count grows tenfold. A `likeqty` of 12345 on a comment the user has liked comes out as "12346", and a count in the hundreds of thousands comes out with six digits. The last digits carry little meaning for someone skimming comments. The labels here are Chinese already, so 万 is the natural unit for shortening.

The obvious small step would be to change the `else count.toString()` branch in both places. I don't want that, because the rule stops being a one-liner and the two copies would have to stay identical. If they drifted apart, a row could read "1.2万" when drawn and jump to "12346" after a tap. That is exactly the kind of inconsistency the task rules out.

So I move the whole like display into one private function in the companion, `renderLikeState`, and call it from both places. It takes the activity, the comment and the two views, which both call sites already have in scope. The companion is the right home, because `onLikeClick` lives there and has no renderer instance, while `invoke` can call companion members directly. The signature of `onLikeClick` does not change, so whoever calls it passes the same arguments as before.

The text itself goes into a second small function, `formatLikeCount`, which takes the final count and returns a string. Keeping it apart from the view code leaves the number rule readable on its own. It also means the adjustment for the user's own like happens before any shortening. That order matters at the boundary: a `likeqty` of 9999 shows "9999" when the user has not liked the comment. With the like it becomes 10000 and shows "1万". Shortening the raw `likeqty` first and adding the one afterwards would make no sense.

For the decimal I use integer arithmetic and not `String.format`. The whole part is the count divided by 10000, and the decimal digit is the remainder divided by 1000. For 12346 that gives 1 and 2, so the text is "1.2万". With `String.format` I would have to choose a locale to keep the decimal separator and digits stable, and its rounding would work against the requirement. Integer division truncates, so 19999 becomes "1.9万" and never claims a round 2万 that the comment has not reached.

When the decimal digit is 0, I leave it out. A count of 20500 gives a whole part of 2 and a digit of 0, so it shows "2万" and not "2.0万". This keeps the label as short as possible. It loses nothing beyond what the single decimal already gives up, since the missing 500 is below the precision of that decimal anyway.

One consequence deserves a thought: on a shortened count, a like usually does not change the text. Going from 12345 to 12346 shows "1.2万" both times. The tap still has visible feedback, because the icon switches between `icon_comment_list_praise_select` and `icon_comment_list_praise_default` on the same condition as today. I consider that acceptable, since a single like is not meaningful at that scale.

The low end has to remain untouched. A count of 0 still returns "赞", and everything else below 10000 still goes through `toString()`. A `likeqty` of 5 with the id in `likeSet` therefore shows "6" and the selected icon, exactly as now. A negative value, should the server ever send one, is also below 10000 and prints as it does today. I see no reason to give it new behaviour here.

At the high end I stop at 万. A count of one hundred million would read "10000万", which is long, but a further unit for comment likes would be speculative. The two numbers behind the rule become named constants, `LIKE_COUNT_UNIT` for 10000 and `LIKE_COUNT_TENTH` for 1000, so the division and the remainder read as what they are. The unit character stays as a literal in the code, in the same way as "赞" does now.

The comments need to follow the code. The example with a `likeqty` of 5 explains the count rule, so it moves to the function that now holds that rule. The remark in `onLikeClick` that it applies the same rule as `invoke` becomes a remark that it uses the same drawing. Its other half, that other rows are not redrawn, is still true and stays. The header comment describes the plus-one rule, and I extend it with the shortened form.

A test should pin the text in `likeCountView` for final counts of 0, 1, 9999, 10000, 12346, 19999 and 20500, expecting "赞", "1", "9999", "1万", "1.2万", "1.9万" and "2万". It should cover the step from 9999 to 10000 caused by the user's own like, because that is where the order of adding and shortening shows. It should also compare a row drawn by `invoke` with the same row after `onLikeClick` has received its fresh set, for equal `likeqty` and `likeSet`. Text and icon should match in both cases.

@@ -5,7 +5,8 @@
  * avatar, badges, text, first image, time, location and like count. The companion click handlers
  * serve every row. The like handler sends a toggle, reloads the user's liked ids into
  * activity.likeSet, and redraws only the tapped row. Both invoke and that refresh show likeqty
- * plus one when the comment id is in likeSet.
+ * plus one when the comment id is in likeSet, and both shorten counts from ten thousand upwards to
+ * units of 万, such as "1.2万".
  */
 package com.renvanex.reader.ui.book
 
@@ -187,21 +188,7 @@
                     }
 
                     // 处理赞
-                    var curCommentCount = comment.likeqty
-                    // For example, a likeqty of 5 with the id in likeSet shows 6 and the selected
-                    // icon. A count of 0 shows the text "赞" instead of a number.
-                    val isLike = if (comment.id.toLong() in activity.likeSet) 1 else 0
-                    curCommentCount += isLike
-                    likeIconView.apply {
-                        if (isLike > 0) {
-                            setImageResource(R.mipmap.icon_comment_list_praise_select)
-                        } else {
-                            setImageResource(R.mipmap.icon_comment_list_praise_default)
-                        }
-                    }
-                    likeCountView.text = curCommentCount.let { count ->
-                        if (count == 0) "赞" else count.toString()
-                    }
+                    renderLikeState(activity, comment, likeIconView, likeCountView)
                     // The handler gets this row's icon and count views so it can redraw the row
                     // after the server answers.
                     likeIconView.setOnClickListener {
@@ -213,6 +200,12 @@
     }
 
     companion object {
+        // Like counts from this value upwards are shown in units of 万.
+        private const val LIKE_COUNT_UNIT = 10000
+
+        // One tenth of the unit, which is the single decimal a shortened count can show.
+        private const val LIKE_COUNT_TENTH = 1000
+
         /**
          * Both the avatar and the name open the commenter's profile by userid.
          */
@@ -273,6 +266,28 @@
                 setParams(activity.bid, comment, false, "0")
                 show()
             }
+        }
+
+        /**
+         * Draws one row's like icon and like count. The count is likeqty plus one when the comment
+         * id is in likeSet. For example, a likeqty of 5 with the id in likeSet shows 6 and the
+         * selected icon.
+         */
+        private fun renderLikeState(
+            activity: LongBookDetailActivity,
+            comment: CommentBean,
+            likeIconView: ImageView,
+            likeCountView: TextView
+        ) {
+            val isLiked = comment.id.toLong() in activity.likeSet
+            if (isLiked) {
+                likeIconView.setImageResource(R.mipmap.icon_comment_list_praise_select)
+            } else {
+                likeIconView.setImageResource(R.mipmap.icon_comment_list_praise_default)
+            }
+            // The user's own like is added before shortening, so it can carry 9999 over to "1万".
+            val likeCount = comment.likeqty + (if (isLiked) 1 else 0)
+            likeCountView.text = formatLikeCount(likeCount)
         }
 
         fun onLikeClick(
@@ -302,26 +317,27 @@
                     activity.mViewModel.getLikesByMe(comment.parentid, "0") {
                             freshLikeSet ->
                         activity.likeSet = freshLikeSet
-                        // The same rule as in invoke: likeqty plus one if the id is in the fresh
-                        // set. Other rows are not redrawn.
-                        var curCommentCount = comment.likeqty
-                        val isLike = if (comment.id.toLong() in activity.likeSet) 1 else 0
-                        curCommentCount += isLike
-                        likeIconView.apply {
-                            if (isLike > 0) {
-                                setImageResource(R.mipmap.icon_comment_list_praise_select)
-                            } else {
-                                setImageResource(R.mipmap.icon_comment_list_praise_default)
-                            }
-                        }
-                        likeCountView.text = curCommentCount.let { count ->
-                            if (count == 0) "赞" else count.toString()
-                        }
+                        // The same drawing as in invoke, now with the fresh set. Other rows are
+                        // not redrawn.
+                        renderLikeState(activity, comment, likeIconView, likeCountView)
                     }
                 }
             } else {
                 LoginManager.launch(activity.context)
             }
         }
+
+        /**
+         * A count of 0 shows the text "赞" instead of a number, and other counts below
+         * LIKE_COUNT_UNIT are shown in full. Larger counts are cut, not rounded, to one decimal:
+         * 12346 gives "1.2万", 19999 gives "1.9万" and 20500 gives "2万".
+         */
+        private fun formatLikeCount(count: Int): String {
+            if (count == 0) return "赞"
+            if (count < LIKE_COUNT_UNIT) return count.toString()
+            val whole = count / LIKE_COUNT_UNIT
+            val tenth = count % LIKE_COUNT_UNIT / LIKE_COUNT_TENTH
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
     }
 }
